The tooltip tests only ever check the icon's position for one field: 300 wide and 60 high at x 20, y 40. That single case cannot tell real placement logic apart from arithmetic that only happens to match those numbers. For example, it cannot show whether the icon really tracks the field's x and y, its width, or half its height. I want the tests to be able to build the edit field at any position and size. They should then confirm that the icon still sits inside the field's right edge and is centred vertically, including at the layout's origin and on a taller field. They should also confirm that a FrameLayout still gets no icon whatever the geometry.

Today tooltipIn builds an activity, applies the layout factory and sets the bitmap density to 160. It then adds a WDChampSaisieSimple view with a hard-wired AbsoluteLayout.AbsoluteLayoutParams(300, 60, 20, 40, 0). After that it idles the main looper, creates the Tooltip, sets its text and idles again. Every test therefore sees one field, so every expected margin is derived from those four numbers. The comments in the first test spell this out: leftMargin is 20 + 300 - 24 - DEFAULT_SPACING, and topMargin is 40 + 30 - 12 = 58.

One geometry is weak evidence for a placement rule. Suppose the tooltip added the field's y to a constant 18 instead of to half the field's height. With a height of 60, 30 - 12 gives 18, so the test would pass just the same. The x side is pinned a little better, but x and width are only ever exercised as the sum 320. The only way to break these coincidences is to let the helper place the field elsewhere and at other sizes.

The smallest change is to give tooltipIn the field's x, y, width and height. These go straight into the AbsoluteLayoutParams, whose argument order in the present call is width, height, x, y, then 0. I keep the existing one-argument tooltipIn as well, delegating with 20, 40, 300, 60. That way the first test and the FrameLayout test keep building exactly the field they build today, and their concrete assertions and comments stay true word for word. I do not turn tooltipIn into a list of fixed presets: the point is to let each test state its own geometry next to its expectation.

The placement checks in the first test are spelled out with literal numbers. Repeating that block for every new geometry would be noisy, so I add a small assertIconPlaced(bulle, x, y, width, height). It asserts isVisible and that the icon shares the anchor's parent. It also asserts leftMargin equals x + width - ICON_SIZE - ChartDefaults.DEFAULT_SPACING and topMargin equals y + height / 2 - ICON_SIZE / 2. ICON_SIZE becomes a private constant of 24 with a comment tying it to the density of 160 that tooltipIn sets. Today that number appears only in comments and as the bare 24 and 12 in the first test. I leave that first test's literal assertions alone rather than routing them through the helper, so nothing already checked gets loosened or restated.

The first new case puts a 200 by 40 field at the layout's origin. The expected left margin is then 0 + 200 - 24 - DEFAULT_SPACING = 176 - DEFAULT_SPACING. The top margin is 0 + 20 - 12 = 8. An origin field catches any code that forgets to add x or y because it was only ever tested with non-zero offsets. A height of 40 still leaves the 24-pixel icon inside the field.

The second new case puts a 120 by 80 field at x 50, y 100. The left margin becomes 50 + 120 - 24 - DEFAULT_SPACING = 146 - DEFAULT_SPACING. The top margin becomes 100 + 40 - 12 = 128. Under the constant-18 fault described above, the top margin would come out as 118, so this case fails where the default field would not. In the same case I touch the icon at its own coordinates 5, 5, check that the balloon shows, then hide and check that the icon has no parent. The touch and hide path is thus not tied to the default geometry either. I reuse exactly the MotionEvent.obtain call the first test already makes.

On edge cases, I keep heights even. Integer halving of an odd height would make the expected top margin depend on a rounding rule I have not looked at in Tooltip. Even heights make height / 2 exact and keep the test about placement rather than rounding. I also keep widths well above 24 + DEFAULT_SPACING so the expected left margin stays inside the field. A narrower field would raise a separate question about clamping that this task does not settle.

For the FrameLayout case, I keep the existing assertions on the default field. I also build a second tooltip with a 200 by 40 field at the origin and assert that it is not visible either. The rule under test is "no AbsoluteLayout, no icon", and that should not depend on where the field would have been placed. Each tooltipIn call builds its own activity, so the two tooltips do not share a layout. Both checks are meaningful on their own.

The header comment at the top of the file describes what the tests cover, so it needs to mention the other sizes and places too. The comment inside tooltipIn about the field being 300 by 60 at 20, 40 would become false for the parameterised version. I move that geometry into the javadoc of the one-argument overload and reword the inline comment, so it says the expected margins derive from the numbers passed in.

Nothing outside this test class changes. The helper calls only what the file already calls: Tooltip's constructor, setText, loadIcon, isVisible, anchorView, iconView, balloon and hide, plus the AbsoluteLayoutParams constructor and its margins. No import is needed beyond those already present. The tests pin down three things. The icon's horizontal position tracks x plus width, and its vertical position tracks y plus half the height, across three distinct geometries. The balloon still opens and closes on a non-default field. The FrameLayout rule holds regardless of field placement.

@@ -1,9 +1,10 @@
 /*
  * Puts a tooltip on a simple edit field inside a given kind of layout. tooltipIn adds the field,
  * idles the main looper, sets the text and idles again, so the icon is placed before the test
- * reads it. The tests check the icon's position inside an AbsoluteLayout, that a touch opens the
- * balloon with the text, that hide removes the icon and closes the balloon, and that no icon is
- * added in a FrameLayout.
+ * reads it. The tests check the icon's position inside an AbsoluteLayout, for the default field
+ * and for fields of other sizes and places, that a touch opens the balloon with the text, that hide
+ * removes the icon and closes the balloon, and that no icon is added in a FrameLayout whatever the
+ * field's geometry.
  */
 package app.ui.widget;
 
@@ -36,22 +37,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class TooltipTest {
 
-	/** A tooltip with a text on an edit field in {@code layout}, once the main thread ran. */
+	/** The icon's side in pixels once its bitmap has the density of 160 set in tooltipIn. */
+	private static final int ICON_SIZE = 24;
+
+	/** A tooltip with a text on the default edit field, 300 wide and 60 high at x 20, y 40. */
 	private static Tooltip tooltipIn(Function<Activity, ViewGroup> layoutKind) {
+		return tooltipIn(layoutKind, 20, 40, 300, 60);
+	}
+
+	/** A tooltip with a text on an edit field of the given place and size in {@code layout}, once the main thread ran. */
+	private static Tooltip tooltipIn(Function<Activity, ViewGroup> layoutKind, int x, int y, int width, int height) {
 		Activity activite = Robolectric.buildActivity(Activity.class).setup().get();
 		ViewGroup layout = layoutKind.apply(activite);
 		// Robolectric's legacy bitmaps carry no density; Android gives one of res/drawable 160.
 		Tooltip.loadIcon(activite.getResources()).setDensity(160);
 		WDChampSaisieSimple saisie = new WDChampSaisieSimple();
-		// The field is 300 wide and 60 high at x 20, y 40; the expected icon margins below are
+		// The field is placed and sized as asked; the expected icon margins in the tests are
 		// derived from these numbers.
-		layout.addView(saisie.construireVue(activite), new AbsoluteLayout.AbsoluteLayoutParams(300, 60, 20, 40, 0));
+		layout.addView(saisie.construireVue(activite), new AbsoluteLayout.AbsoluteLayoutParams(width, height, x, y, 0));
 		activite.setContentView(layout);
 		shadowOf(Looper.getMainLooper()).idle();
 		Tooltip bulle = new Tooltip(saisie);
 		bulle.setText("Campo obligatorio");
 		shadowOf(Looper.getMainLooper()).idle();
 		return bulle;
+	}
+
+	/** Checks that the icon sits inside the right edge of a field at x, y of the given size, centred vertically. */
+	private static void assertIconPlaced(Tooltip bulle, int x, int y, int width, int height) {
+		assertTrue(bulle.isVisible());
+		assertSame(bulle.anchorView.getParent(), bulle.iconView.getParent());
+		AbsoluteLayout.AbsoluteLayoutParams place = (AbsoluteLayout.AbsoluteLayoutParams) bulle.iconView.getLayoutParams();
+		assertEquals(x + width - ICON_SIZE - ChartDefaults.DEFAULT_SPACING, place.leftMargin);
+		assertEquals(y + height / 2 - ICON_SIZE / 2, place.topMargin);
 	}
 
 	@Test
@@ -81,11 +99,35 @@
 	}
 
 	@Test
+	public void theIconFollowsAFieldAtTheLayoutOrigin() {
+		// 200 wide and 40 high at x 0, y 0: left 0 + 200 - 24 - DEFAULT_SPACING, top 0 + 20 - 12 = 8.
+		assertIconPlaced(tooltipIn(AbsoluteLayout::new, 0, 0, 200, 40), 0, 0, 200, 40);
+	}
+
+	@Test
+	public void theIconFollowsATallerFieldFurtherIn() {
+		// 120 wide and 80 high at x 50, y 100: left 50 + 120 - 24 - DEFAULT_SPACING, top 100 + 40 - 12 = 128.
+		Tooltip bulle = tooltipIn(AbsoluteLayout::new, 50, 100, 120, 80);
+		assertIconPlaced(bulle, 50, 100, 120, 80);
+
+		// The balloon still opens on that field, and hide still takes the icon away.
+		bulle.iconView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		assertTrue(bulle.balloon.isShowing());
+		bulle.hide();
+		assertNull(bulle.iconView.getParent());
+	}
+
+	@Test
 	public void aFieldOutsideAnAbsoluteLayoutGetsNoIcon() {
 		Tooltip bulle = tooltipIn(FrameLayout::new);
 		assertFalse(bulle.isVisible());
 		// In a FrameLayout no icon is added: the field stays its parent's only child and isVisible
 		// is false.
 		assertEquals(1, ((ViewGroup) bulle.anchorView.getParent()).getChildCount());
+
+		// The field's place and size do not matter: a FrameLayout still gets no icon.
+		Tooltip autre = tooltipIn(FrameLayout::new, 0, 0, 200, 40);
+		assertFalse(autre.isVisible());
+		assertEquals(1, ((ViewGroup) autre.anchorView.getParent()).getChildCount());
 	}
 }
